On the rules-and-agreements screen the header height is derived from the window width alone. In a wide, short window, such as a phone held sideways, the header can come out taller than the window itself, which leaves no room for the agreement and privacy rows that the screen exists to offer. The header should never take more than half of the window height, with the app-name block keeping its 60% share of it. If the window changes size while the screen stays open, both should follow. Ordinary portrait phones must look exactly as they do now.

The header image gets its height from one expression, widthPixels divided by 1.6, and the app-name block then gets 60% of that result. Nothing in that calculation looks at how tall the window is. The ratio is fine for a tall window, where the width is the short side, but it turns against the screen as soon as the width is the long side, because the header grows just when vertical room shrinks.

Numbers make this plain. In a window reported as 1080 wide and 2400 high, the header is 675 pixels and the app-name block is 405, which is clearly the intended look. Turn the same window around so that it is 2400 wide and 1080 high, and the present lines give a header of 1500 pixels and a block of 900. The header alone is then 420 pixels taller than the whole window. The two agreement rows probably sit under it, so at best a user has to scroll a full screen to find them, and if the layout does not scroll they are out of reach altogether.

The remedy I want is an upper bound taken from the same display metrics: the header is the smaller of the width-based height and half of heightPixels. For 2400 by 1080 that gives 540 for the header and 324 for the block, so half of the window is left for the rows. For 1080 by 2400 the bound is 1200, well above 675, so the result stays 675 and 405. The bound only bites once the width exceeds 80% of the height, which leaves normal portrait phones alone, and a 1536 by 2048 tablet window as well, where 960 is still under 1024.

I considered choosing by orientation, with a second ratio for landscape. That would miss split-screen windows and nearly square ones, which may count as portrait and still be too short for the header. It would also make the height jump at the point where the orientation flips. A bound on the height states the actual requirement and needs no cases. Dropping the 1.6 ratio in favour of a pure share of the height would change every portrait phone, which nobody wants.

The app-name block has to keep being computed from the final header height, not from the raw width-based value. If only the image were bounded, the block in the sideways example would stay at 900 pixels beside a 540 pixel header, and the problem would merely move to another view. Computing the header height once into a local and deriving both views from it removes the dependence on the order of two assignments that the present comment warns about.

There is also the question of when this runs. Today the sizes are set once while the views are being initialised. If the activity is recreated on rotation that is enough, but if the manifest or the base class keeps it alive through such changes, the header stays at whatever the first window called for. I cannot settle that from this code, so it still has to be checked; handling onConfigurationChanged is cheap and does no harm where the activity is recreated instead. The call to super goes first so that the base class has done its own work before I read the metrics.

That second moment changes one detail. The present lines modify the LayoutParams object in place, which works because the first layout pass has not happened yet. After the screen is showing, writing to the height field alone does not ask for a new layout. Passing the params back through setLayoutParams does, so the sizing goes through a small helper that does this for both views. The image and the block become private fields so that they can be sized again without another lookup.

For callers nothing moves. SettingActivity starts this screen with a plain Intent and no extras, and that keeps working as it is. The opening comment of the file says the header is the same as that of the settings screen, which is no longer quite true in a short window, so it has to mention the limit. The settings screen probably has the same weakness, but that is a separate piece of work.

A test should pin both sides of the bound: a 1080 by 2400 window still yields 675 and 405, and a 2400 by 1080 window yields 540 and 324. A third case should create the screen in the tall window, switch the metrics to the wide one, deliver onConfigurationChanged, and expect the smaller pair; then switch back and expect 675 and 405 again. That last step shows that the height is always worked out afresh from the window and not from the previous header.

@@ -1,11 +1,14 @@
 /*
- * Shows the rules-and-agreements screen: the same width-based header as the settings screen, plus
+ * Shows the rules-and-agreements screen: the same width-based header as the settings screen, but
+ * here limited to half of the window height so that it leaves room for what follows, plus
  * two rows that open the user agreement and privacy policy pages, each titled with its row's
  * title.
  */
 package g.app.ui._mine;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +28,14 @@
 
 public class SettingAgreementActivity extends BaseActivity implements View.OnClickListener {
 
+	/** The largest share of the window height that the header may take. */
+	private static final float HEADER_MAX_HEIGHT_SHARE = 0.5f;
+
 	public MineMenuView userAgreementItem;
 	public MineMenuView privacyItem;
+
+	private ImageView ivLoginTop;
+	private LinearLayout llAppName;
 	
 	@Override 
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,19 +45,21 @@
 		initViews();
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The window may have a new size while this screen stays open.
+		sizeHeader();
+	}
+
 	public final void initViews() {
 		TextView title = findViewById(R.id.tv_top_title);
 		title.setText("规则与协议");
 		findViewById(R.id.iv_top_back).setOnClickListener(this);
 		
-		ImageView ivLoginTop = findViewById(R.id.iv_login_top);
-		ViewGroup.LayoutParams layoutParams = ivLoginTop.getLayoutParams();
-		// The header is widthPixels / 1.6 tall (1080 gives 675), and the app-name block below is
-		// then set to 60% of it, so these two assignments must keep their order.
-		layoutParams.height = (int) (getResources().getDisplayMetrics().widthPixels / 1.6f);
-
-		ViewGroup.LayoutParams lp =  ((LinearLayout)findViewById(R.id.ll_app_name)).getLayoutParams();
-		lp.height = (int) (ivLoginTop.getLayoutParams().height * 0.6f);
+		ivLoginTop = findViewById(R.id.iv_login_top);
+		llAppName = findViewById(R.id.ll_app_name);
+		sizeHeader();
 
 		TextView tvVersion = findViewById(R.id.tv_version);
 		// The version label is the resource prefix, followed by "V", followed by the app version.
@@ -61,6 +72,26 @@
 		privacyItem.setOnClickListener(this);
 	}
 	
+	/** Fits the header, and the app-name block that depends on it, to the current window. */
+	private void sizeHeader() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The header is widthPixels / 1.6 tall (1080 gives 675), but in a wide, short window that
+		// could exceed the window itself, so it is limited to a share of heightPixels.
+		int headerHeight = Math.min((int) (metrics.widthPixels / 1.6f),
+				(int) (metrics.heightPixels * HEADER_MAX_HEIGHT_SHARE));
+
+		applyHeight(ivLoginTop, headerHeight);
+		// The app-name block is 60% of the limited height, not of the width-based one.
+		applyHeight(llAppName, (int) (headerHeight * 0.6f));
+	}
+
+	private static void applyHeight(View view, int height) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.height = height;
+		// Setting the params again requests a layout, which a change of the field alone does not.
+		view.setLayoutParams(layoutParams);
+	}
+
 	@Override public void onClick(View v) {
         if (v.getId() == R.id.iv_top_back) {
 			finish();
